The chat assertions in the transfer and permission tests spell out the full colour markup by hand. Every message repeats the same `<b>`, `<color=#4AA3FF>` and `<color=#D97706>` wrapping, which makes the real wording hard to read and easy to mistype. The checks are also uneven: some compare the whole chat line, while others (the gift notice to Bob and both revoke notices) only match a fragment. The tests should state each message as its plain and highlighted words, check every one as a whole line, and stop fetching the same output sections repeatedly.

Every chat line these tests look for has one shape. It starts with `[chat Name] <b>`, then a run of spans that alternate between the plain colour #4AA3FF and the highlight colour #D97706, starting with a plain span that may be empty, and it ends with `</b>`. The grant notice to Alice shows this clearly: an empty plain span, Bob highlighted, " now has access to " plain, Alice highlighted, "'s animals." plain. Today each assertion writes that markup out in full, so the actual words are buried under repeated tags.

Because the markup is retyped in each place, the assertions have drifted apart. The gift notice to Alice is checked through the closing `</color></b>`. The gift notice to Bob stops right after "to you by Gift.". The revoke notice to Alice is only the fragment starting at "Bob</color>" and ending at "Alice</color>". The revoke notice to Bob ends at the highlighted Alice. So a grant is pinned exactly, while the matching revoke could gain stray text or lose its "'s animals." ending and still pass.

I want one small builder that takes the recipient and the words and produces the exact line. A private static `chat(String player, String... parts)` can wrap the text as `"[chat " + player + "] <b>"` plus the spans plus `"</b>"`. A helper `spans` colours each part by its index: even indexes get the plain colour and odd indexes get the highlight colour. Keeping the two colours in named constants documents which colour is which, and it means the hex values appear once among the chat checks.

As a check, `chat("Alice", "", "Cow", " transferred to ", "Bob", " by Gift.")` expands to `[chat Alice] <b>`, then `<color=#4AA3FF></color>`, `<color=#D97706>Cow</color>`, `<color=#4AA3FF> transferred to </color>`, `<color=#D97706>Bob</color>`, `<color=#4AA3FF> by Gift.</color>`, and finally `</b>`. That is exactly the string asserted today. The single-part call `chat("Alice", "This player already has the maximum number of birds allowed on this server.")` gives `[chat Alice] <b><color=#4AA3FF>This player … server.</color></b>`, which matches the refusal check character for character.

For the prefix checks, the builder makes each one a full-line check, which is a sharpening rather than a loosening. The grant notice to Bob is the plain words "You now have permission to interact with ", then highlighted Alice, then "'s animals.". The revoke notice to Bob has the same structure with "no longer". The revoke notice to Alice mirrors the grant notice with " no longer has access to ". Today the revoke check for Bob would pass on any line that starts with the right words. With the builder it must also end in `<color=#4AA3FF>'s animals.</color></b>`, so a revoke message that lost its tail is now caught. The Bob gift line gains its closing `</color></b>` in the same way, matching the form Alice's copy of the same notice already shows.

I considered making the helper return only the span run and leaving `"[chat Alice] <b>"` at each call site. That keeps half the noise, and the recipient is part of every check anyway, so it belongs in the call. I also considered a separate prefix-building variant to keep the fragment checks as they are. But that variant would exist only to preserve the weak checks this task wants to remove.

The floating name above an animal uses a different layout, with a space between the two coloured spans and no recipient. It is not a chat line, so I leave that assertion alone rather than bend the helper around it.

The second kind of duplication is repeated lookups. The flock-cap test calls `blocks(out, "screen Alice")` twice and `block(out, "world")` twice in one expression. The permission test calls `blocks` twice for Alice's screens in the first run and twice for Bob's screens in the second. Since `blocks` hands back the sections with `get(int)` returning strings, I hold each result in a `List<String>` local, which needs a `java.util.List` import. In the permission test `out` is reassigned between runs, so the first run's list is named for Alice's screens and the second run's list for Bob's screens. Each list local is declared right after the `out` it reads from. For the world dump, one local `world` serves both the chicken check and the missing `ab2.lastTransferMode` check.

The header comment's note that `get(0)` and `get(1)` compare the same screen before and after a change stays true, because the locals are still indexed that way. The inline comments about what each assertion means stay next to their assertions. Nothing the tests send to the console changes, so the scripted scenarios are identical.

After this, every chat expectation is written as words, for example `chat("Bob", "You no longer have permission to interact with ", "Alice", "'s animals.")`. A wrong colour, a missing closing tag or changed wording in any of the seven messages fails the test. Before, three of them tolerated changes after their matched fragment.

@@ -15,9 +15,28 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class TransferPermissionTest {
+
+    private static final String PLAIN = "#4AA3FF";
+    private static final String HIGHLIGHT = "#D97706";
+
+    // A whole chat line for the player. Parts alternate between the plain and the highlight
+    // colour, starting plain, so an empty first part gives a message that opens on a highlight.
+    private static String chat(String player, String... parts) {
+        return "[chat " + player + "] <b>" + spans(parts) + "</b>";
+    }
+
+    private static String spans(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append("<color=").append(i % 2 == 0 ? PLAIN : HIGHLIGHT).append('>').append(parts[i]).append("</color>");
+        }
+        return text.toString();
+    }
 
     @Test
     void transferringGivesTheAnimalToAnotherPlayerAndFreesIt() throws Exception {
@@ -33,8 +52,8 @@
         assertTrue(actions.contains("label \"Transfer to Bob\"") && actions.contains("button \"GIFT\"")
                 && actions.contains("button \"TRADE\"") && actions.contains("button \"SELL\""));
         // Both sides get chat naming the mode, Gift.
-        assertTrue(out.contains("[chat Alice] <b><color=#4AA3FF></color><color=#D97706>Cow</color><color=#4AA3FF> transferred to </color><color=#D97706>Bob</color><color=#4AA3FF> by Gift.</color></b>"));
-        assertTrue(out.contains("[chat Bob] <b><color=#4AA3FF></color><color=#D97706>Alice</color><color=#4AA3FF> transferred </color><color=#D97706>Cow</color><color=#4AA3FF> to you by Gift."));
+        assertTrue(out.contains(chat("Alice", "", "Cow", " transferred to ", "Bob", " by Gift.")));
+        assertTrue(out.contains(chat("Bob", "", "Alice", " transferred ", "Cow", " to you by Gift.")));
         String cow = block(out, "world");
         // The owner attributes now name Bob, the mode is kept in ab2.lastTransferMode, and the
         // empty flags list means no lock, static or alert is left on the cow.
@@ -55,15 +74,17 @@
                 "wait 0.3", "key Alice N press", "click Alice TRANSFER OWNERSHIP", "click Alice Bob",
                 "click Alice GIFT", "world");
 
+        List<String> screens = blocks(out, "screen Alice");
         // With no one else online, the list shows a notice instead of names.
-        assertTrue(blocks(out, "screen Alice").get(0).contains("label \"No other players are currently online.\""));
+        assertTrue(screens.get(0).contains("label \"No other players are currently online.\""));
         // Seven others are online (Bob and P3 to P8). Splitting with limit -1 gives one more piece
         // than matches, so 7 pieces means exactly six player buttons.
-        assertEquals(7, blocks(out, "screen Alice").get(1).split("\n  button \"(Bob|P\\d)\"", -1).length);
+        assertEquals(7, screens.get(1).split("\n  button \"(Bob|P\\d)\"", -1).length);
         // Bob's one bird already meets the cap, so the gift to him is refused.
-        assertTrue(out.contains("[chat Alice] <b><color=#4AA3FF>This player already has the maximum number of birds allowed on this server.</color></b>"));
+        assertTrue(out.contains(chat("Alice", "This player already has the maximum number of birds allowed on this server.")));
         // No animal records a transfer mode, so nothing changed hands.
-        assertTrue(block(out, "world").contains("npc 2 chicken") && !block(out, "world").contains("ab2.lastTransferMode"));
+        String world = block(out, "world");
+        assertTrue(world.contains("npc 2 chicken") && !world.contains("ab2.lastTransferMode"));
     }
 
     @Test
@@ -73,11 +94,12 @@
         String out = console.run("connect Alice", "connect Bob", "spawn cow 2 0 0", "spawn pig 4 0 0",
                 "set 1 ab2.ownerUid uid-alice", "set 2 ab2.ownerUid uid-alice", "set 1 ab2.ownerName Alice",
                 "interact Alice 1", "click Alice PERMISSIONS", "screen Alice", "click Alice Bob", "screen Alice");
+        List<String> aliceScreens = blocks(out, "screen Alice");
         // Before the toggle, Bob is listed with NO ACCESS.
-        assertTrue(blocks(out, "screen Alice").get(0).contains("button \"Bob   [NO ACCESS]\""));
-        assertTrue(out.contains("[chat Alice] <b><color=#4AA3FF></color><color=#D97706>Bob</color><color=#4AA3FF> now has access to </color><color=#D97706>Alice</color><color=#4AA3FF>'s animals.</color></b>"));
-        assertTrue(out.contains("[chat Bob] <b><color=#4AA3FF>You now have permission to interact with </color><color=#D97706>Alice</color><color=#4AA3FF>'s animals.</color></b>"));
-        assertTrue(blocks(out, "screen Alice").get(1).contains("button \"Bob   [ALLOWED]\""));
+        assertTrue(aliceScreens.get(0).contains("button \"Bob   [NO ACCESS]\""));
+        assertTrue(out.contains(chat("Alice", "", "Bob", " now has access to ", "Alice", "'s animals.")));
+        assertTrue(out.contains(chat("Bob", "You now have permission to interact with ", "Alice", "'s animals.")));
+        assertTrue(aliceScreens.get(1).contains("button \"Bob   [ALLOWED]\""));
         // The grant is saved in the owner uid = allowed uid form.
         assertTrue(console.read("permissions.properties").contains("uid-alice=uid-bob"));
 
@@ -86,13 +108,14 @@
         // own menu.
         out = console.run("connect Alice", "connect Bob", "interact Bob 2", "screen Bob", "click Bob X",
                 "interact Alice 1", "click Alice PERMISSIONS", "click Alice Bob", "screen Alice", "interact Bob 2", "screen Bob");
+        List<String> bobScreens = blocks(out, "screen Bob");
         // The grant made from the cow's menu shows Bob the owner's actions on the pig as well.
-        assertTrue(blocks(out, "screen Bob").get(0).contains("button \"STAY\""));
-        assertTrue(out.contains("Bob</color><color=#4AA3FF> no longer has access to </color><color=#D97706>Alice</color>"));
-        assertTrue(out.contains("[chat Bob] <b><color=#4AA3FF>You no longer have permission to interact with </color><color=#D97706>Alice</color>"));
+        assertTrue(bobScreens.get(0).contains("button \"STAY\""));
+        assertTrue(out.contains(chat("Alice", "", "Bob", " no longer has access to ", "Alice", "'s animals.")));
+        assertTrue(out.contains(chat("Bob", "You no longer have permission to interact with ", "Alice", "'s animals.")));
         assertTrue(block(out, "screen Alice").contains("button \"Bob   [NO ACCESS]\""));
         // After the revoke, Bob's second look at the pig no longer offers STAY.
-        assertFalse(blocks(out, "screen Bob").get(1).contains("STAY"));
+        assertFalse(bobScreens.get(1).contains("STAY"));
         // The revoke removes the entry from the saved file.
         assertFalse(console.read("permissions.properties").contains("uid-bob"));
     }
